On the Bluetooth setup page, tapping a paired phone gives no sign that anything is happening. The row looks the same until the speaker answers, so people tap again and send the same connect request repeatedly. Please make the tapped phone's row look faded while we wait, and ignore further taps on that row during that time. Tapping another phone should still work and move the faded look there. The row must return to normal when fresh Bluetooth information arrives, when the user switches Bluetooth off, or after ten seconds without an answer.

The tap handler in onMyItemClick takes the device at the tapped position, logs its name and goes straight to connectSpeakerBluetoothCommand. Nothing on the page records that a request is under way. In getView the only thing that depends on the connection is the status text, and that follows getConnectState from the model, which says connected or not connected and has no middle state. So between the tap and the speaker's answer the row gives the user nothing.

Take a phone called "Phone A" whose getConnectState is false, tapped three times in two seconds. Under the present lines each tap logs the name and sends a connect command, so the speaker receives three, and the row reads as not connected at full strength throughout. Under the new lines the first tap marks the device, draws its row at alpha 0.4 and sends one command. The second and third taps find the same device already marked and return before any command goes out.

The state I need is small: which device is being waited for. I keep it as a single BluetoothDevice reference, connectingDevice, where null means no wait. One field rather than a set of devices fits the page, because the most recent tap is the one the user cares about. If "Phone B" is tapped while "Phone A" is waiting, the field moves, Phone A's row returns to full strength, Phone B's row fades, and Phone B's command is sent as it is today.

I considered changing the status text to something like "connecting", which would be more explicit. That needs a new string resource in every language the app supports, and the text would then show something the model does not hold. Writing a provisional state into the BluetoothDevice itself is worse, since the list belongs to shared data that other code probably reads. Fading the row needs neither, and the status text keeps telling the truth as the model knows it.

The wait has to end, and the natural end is MSG_BLUETOOTH_SWITCH_INFO. That case already puts the current device list into the adapter and redraws it, so it is where a changed connection becomes visible. I clear the mark there after the new list is in place. Because clearing always redraws, that call stands in for the plain notifyDataSetChanged, and the rows and the mark change together in one step. With Phone A now connected, its row comes back at full strength with the connected text.

I can't assume such a message follows every connect request. A phone that is out of range may produce no answer at all, and a row that stays faded and refuses taps would be worse than the present silence. So the mark carries a limit of 10000 milliseconds, sent as a delayed message to the same handler under a new private code, 5. If nothing else has ended the wait by then, the row returns to normal and can be tapped again.

A delayed message can outlive the wait it was sent for, so I deal with that twice. Changing the mark first removes the message queued for the previous device. The timeout case also compares msg.obj with connectingDevice before it clears anything. Suppose Phone A is tapped at second 0 and Phone B at second 6: Phone A's message is removed, Phone B gets its own full ten seconds, and even a leftover message for Phone A could not touch Phone B's row.

mHandler is static and can be null. Without a handler neither a reply nor a timeout could reach this page, so a mark set then would never go away. In that situation setConnectingDevice leaves the field null, the command is still sent, and the row behaves as it does now. That seems better than a guard in the tap handler, because the rule that every wait must be able to end then sits in the one method that begins and ends waits.

Switching Bluetooth off makes the wait pointless, so the branch that sends closeSpeakerBluetoothCommand also clears the mark. The user has just cancelled the attempt, and a faded row lingering for the rest of the ten seconds would suggest otherwise. I leave the result messages for power changes alone. If Bluetooth goes off by some other route, the next information message or the time limit still restores the row, which is good enough for a purely visual hint.

One imprecise case remains. An information message that was already on its way when the user tapped, for instance the answer to an earlier request, ends the wait early. The row then looks normal although the connect may still be running, and another tap would send a second command. Telling the two apart would need an identifier in the reply, which touches the protocol. The cost is at most today's behaviour for that one tap, so I accept it.

The drawing itself is a comparison in getView: if the device at this position is the marked one, the row's alpha is set. Reference comparison is enough, because the mark comes from the same adapter list and is dropped whenever a new list is put in by the information message. The comment there says the status text changes only when the handler refreshes the adapter. Since a tap now redraws the list as well, that stops being true and has to be reworded.

A test should tap one row twice and expect a single connect command with the row at 0.4, then tap a second row and expect the fade to move and a second command to go out. It should deliver MSG_BLUETOOTH_SWITCH_INFO and find every row at full strength. It should also advance the main looper past ten seconds without any reply, check that the row recovers, and confirm that a further tap on it sends a command again. A last case switches Bluetooth off during a wait.

@@ -64,6 +64,21 @@
 	public static final int MSG_BLUETOOTH_DISCOVERABLE_STATE= 3;
 	public static final int MSG_BLUETOOTH_DISCOVERABLE_TIME_UPDATE= 4;
 	/**
+	 * Sent by this fragment to itself when a connect request has gone unanswered; obj is the
+	 * device that was waited for.
+	 */
+	private static final int MSG_BLUETOOTH_CONNECT_TIMEOUT= 5;
+	/**
+	 * Longest time in milliseconds that a tapped phone stays marked without an answer.
+	 */
+	private static final int CONNECT_WAIT_TIME = 10000;
+	private static final float CONNECTING_ROW_ALPHA = 0.4f;
+	/**
+	 * The phone whose connect request is awaiting an answer, or null; changed only through
+	 * setConnectingDevice.
+	 */
+	private BluetoothDevice connectingDevice = null;
+	/**
 	 * Static so other setup screens can read it through getSelectedSpeaker; refreshed from
 	 * SelectedSetupSpeaker in each onCreateView.
 	 */
@@ -359,8 +374,14 @@
 			
 			v.setTag(position);//bind the position value(视图设置位置信息，为了区分是当前选中的item的位置，
 
-			// Status text follows the device's connect state in the model; it changes only when
-			// the handler refreshes the adapter.
+			// The phone being connected is faded; rows are never reused, so there is no old alpha
+			// to restore on the others.
+			if(mList.get(position) == connectingDevice){
+				v.setAlpha(CONNECTING_ROW_ALPHA);
+			}
+
+			// Status text follows the device's connect state in the model; it is read again at
+			// each redraw, after a reply from the speaker or when the faded row changes.
 			if(mList.get(position).getConnectState() == true){
 				holder.connect.setText(R.string.bluetooth_connected);
 			}else{
@@ -379,6 +400,26 @@
 		
 	}
 
+	/**
+	 * Marks device as the one waiting for a connect answer, or ends the wait when it is null, and
+	 * redraws the list. Each wait gets its own timeout, replacing that of the previous device.
+	 */
+	private void setConnectingDevice(BluetoothDevice device){
+		if (mHandler != null && connectingDevice != null){
+			mHandler.removeMessages(MSG_BLUETOOTH_CONNECT_TIMEOUT, connectingDevice);
+		}
+
+		// Without a handler neither a reply nor the timeout could end the wait, so none is begun.
+		connectingDevice = (mHandler == null)? null : device;
+
+		if (connectingDevice != null){
+			Message msg = mHandler.obtainMessage(MSG_BLUETOOTH_CONNECT_TIMEOUT, connectingDevice);
+			mHandler.sendMessageDelayed(msg, CONNECT_WAIT_TIME);
+		}
+
+		mItemAdapter.notifyDataSetChanged();
+	}
+
 	private class onMyItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -386,6 +427,12 @@
 			// a position maps straight to the adapter list.
 			BluetoothDevice device = (BluetoothDevice) mItemAdapter.getItem(position);
 			Log.i(TAG, "device name is: " + device.getName());
+
+			// The request for this phone is already on its way, so it is not sent again.
+			if (device == connectingDevice){
+				return;
+			}
+			setConnectingDevice(device);
 
 			//建立内部模型的连接
 			SetupBluetoothControl.connectSpeakerBluetoothCommand(selectedSpeaker, device.getId());
@@ -427,6 +474,8 @@
 
 						//set to model
 						SetupBluetoothControl.closeSpeakerBluetoothCommand(selectedSpeaker);
+						// No phone can connect any more, so a pending wait ends here.
+						setConnectingDevice(null);
 						setBluetoothSettingEnable(false);
 						setBluetoothState(false);
 					}
@@ -518,7 +567,8 @@
 				// Every result ends by re-syncing both switches and the paired phones from the model.
 				showSwitch();
 				mItemAdapter.setList(BluetoothDeviceList.getInstance().getBluetoothDevicesNodes());
-				mItemAdapter.notifyDataSetChanged();
+				// Fresh data ends any wait for a connect answer; this also redraws the list.
+				setConnectingDevice(null);
 
 				break;
 			// Either power result clears discoverable, as a local power change does in
@@ -548,6 +598,13 @@
 				}
 
 				showSwitch();
+				break;
+			case MSG_BLUETOOTH_CONNECT_TIMEOUT:
+
+				// A late timeout of an earlier phone must not end the wait for a newer one.
+				if (msg.obj == connectingDevice){
+					setConnectingDevice(null);
+				}
 				break;
 			case MSG_BLUETOOTH_DISCOVERABLE_TIME_UPDATE:
 
